The refund detail screen sends far more refund-list queries than it should. Every connectivity broadcast triggers a reload, including the sticky copy delivered the moment the receiver is registered and the broadcasts that arrive while the device is offline. Taps on the refresh icon also pile up parallel queries without any loading indicator. An empty answer can leave old rows on screen that no longer match the list. The list should load once on entry and reload at most once at a time. Offline, no query should be sent, and the screen should reload by itself when the connection comes back.

Today every path that wants fresh data calls mDetailAction.getRefundList() directly. That includes init, the refresh icon in onClick, the 606 branch of requestSuccess after a payment, and MyBroadcastReceiver. The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION and REPLENISHMENT_ACTION, and its onReceive ignores the action and always reloads. Nothing records whether a query is already out, and nothing looks at whether the device has a network.

The first consequence comes from CONNECTIVITY_ACTION being a sticky broadcast. Registering for it in onCreate delivers the current state at once, so the receiver fires a query right when the screen opens. init also asks for the list, probably from the base class's own onCreate. The screen therefore most likely starts with two 607 queries. With a non-empty answer the adapter is built twice. With an empty answer getServer runs twice, and onLoginGetServer reports the login through handlerCallback twice.

The second consequence is that a broadcast reporting the loss of connectivity also sends a query. That query can only fail, and the request-failure path then closes a dialog. The same happens on every network hop, for example a switch between two connected networks, even though the list on screen is still valid.

The third is the refresh icon. A tap sends a query without showing the loading dialog. Several fast taps send several overlapping queries, and each 607 response rebuilds the adapter or, for an empty list, calls getServer again.

There is also a consistency gap in the 607 branch. When the answer is code 1000 with an empty or missing list, list is overwritten but the ListView keeps the previous adapter. buy indexes list by adapter position, so a tap on a stale row reads from a list that no longer matches what is shown.

I want one entry point, reloadRefundList(boolean showLoading), that every caller goes through. It first checks the network. Offline, it sets waitingForNetwork, closes the dialog if no query is out, and returns without sending anything. It also shows a short toast, but only when the caller asked for the dialog, which means the user either just opened the screen or tapped refresh. Background triggers stay silent. Online, it clears waitingForNetwork. If a query is already out, it sets refundListReloadPending and ORs the dialog wish into refundListReloadShowsLoading. Otherwise it marks refundListLoading, shows the dialog when asked, and sends the query. finishRefundListRequest(boolean reissuePending) closes the cycle: it clears the in-flight flag and the pending flags, and sends exactly one follow-up if one was pending and reissuing is allowed.

When does a query count as finished? requestSuccess with type 607 is clear. There, reissuing is allowed only when the list stays on screen, because the empty-list and error branches call getServer and lead into the game, so a follow-up query there would only race the login callback. requestFail is less clear. I do not know for certain which request type a failed list query carries, and if I matched 607 exactly and the failure arrived with another type, refundListLoading would stay true forever and every later reload would be swallowed into the pending flag. So I treat every failure that is not 606 as the end of the list query, and a null GData as well. The 606 query is the payment-side count through mReplenishmentAction and never sets the flag. A failure while offline also sets waitingForNetwork, so the list comes back without user action once the connection returns.

The receiver splits by action. REPLENISHMENT_ACTION keeps its meaning and always reloads, silently as before. For CONNECTIVITY_ACTION it skips the copy delivered on registration via isInitialStickyBroadcast(), since init already covers the first load. A broadcast with EXTRA_NO_CONNECTIVITY, or one after which isNetworkConnected() is false, only sets waitingForNetwork. A broadcast reporting a connection reloads only if waitingForNetwork is set, so hops between connected networks leave the shown list alone. This is a deliberate narrowing of the current "reload on every change" behaviour, and the class header comment and the REPLENISHMENT_ACTION javadoc must be rewritten to say so.

I considered leaving the receiver as it is and only deduplicating queries, but that still sends doomed queries offline and still reloads on each network hop. I also considered ignoring all connectivity broadcasts and relying on the refresh icon. That would lose the existing automatic recovery after an outage, which is the one useful thing the current receiver does.

For the network check I use ConnectivityManager from getActivity(). It is the same object the file already treats as a Context for GDLoadingTips and GoogleApiAvailability. From API 23 I read getActiveNetwork and its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Below that I fall back to getActiveNetworkInfo().isConnected(). If the service is missing I return true and let the query decide, so the check can never block loading on an unusual device. These calls need the network-state permission; the SDK most likely declares it already, but that has to be checked. Three new imports come with this: Network, NetworkCapabilities and NetworkInfo.

The dialog needs a small helper, showLoadingDialog, which creates load if it is still null and shows it only when it is not already showing. init keeps its own load.show() before the Play services check. reloadRefundList(true) then finds the dialog showing and does not show it twice. The refresh icon now goes through reloadRefundList(true), so a tap shows the loading dialog. That is a visible change and belongs in the task. PayMissManager.getInstance(this).query() after the tap stays as it is. In the empty-list branch I also clear the ListView adapter before getServer, so no stale rows remain for buy to index. The failure branch keeps both list and adapter from before, which already match.

First example: the screen opens while online and the server returns code 1000 with two rows. Under the present lines, init and the sticky broadcast each send a query, and two adapters are built one after the other. Under the new lines the sticky copy is skipped and init sends one query. It marks refundListLoading, and the 607 answer builds one adapter, closes the dialog, and calls finishRefundListRequest(true), which finds nothing pending.

Second example: the list is shown and the user taps refresh three times quickly. Today that is three queries with no dialog. With the change the first tap sends a query and shows the dialog, and the other two only set refundListReloadPending with the dialog wish. When the answer arrives with rows, exactly one follow-up query goes out with the dialog. If the device drops offline at that point, the follow-up instead sets waitingForNetwork and shows the "Network is unavailable" toast. The next connectivity broadcast reporting a connection then reloads silently.

A test in the existing screen tests should pin these down: a sticky connectivity broadcast at registration sends no query; repeated refresh taps during an open query lead to one follow-up; an empty 607 answer clears the adapter and sends no follow-up; a connectivity broadcast while online and not waiting sends nothing; and a connection broadcast after an offline state sends exactly one query.

@@ -4,7 +4,9 @@
  * Google Play services and requests the list. requestSuccess either fills the ListView with a
  * GDReplenishmentAdapter or, when the list is empty or the query fails, looks up a server and
  * reports the login through handlerCallback. A receiver registered in onCreate and removed in
- * onDestroy reloads the list on every connectivity change or REPLENISHMENT_ACTION broadcast. The
+ * onDestroy reloads the list on every REPLENISHMENT_ACTION broadcast and when connectivity comes
+ * back after the device was offline. Reloads asked for while a query is out are folded into one
+ * follow-up query, and no query is sent while the device is offline. The
  * adapter calls buy for a chosen row, which starts BillingServices and re-queries outstanding
  * refunds after a payment result.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,14 +76,33 @@
     private GdReplenishmentDetailAction mDetailAction;
     private GDReplenishmentAction mReplenishmentAction;
     /**
-     * Loading dialog shown in init and closed by cancelDialog after a list response, any failure,
-     * or a missing Play services check.
+     * Loading dialog shown in init and on a refresh tap, and closed by cancelDialog after a list
+     * response, any failure, a missing Play services check, or a reload skipped while offline.
      */
     private GDLoadingTips load;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Custom broadcast action that, like a connectivity change, makes the receiver reload the
-     * refund list.
+     * True while a refund list query is out and neither its 607 response nor a failure has
+     * arrived yet. Reloads asked for in that time are folded into a single follow-up query.
+     */
+    private boolean refundListLoading;
+    /**
+     * Set when a reload is asked for while a query is out; the query is sent once more after the
+     * current one finishes.
+     */
+    private boolean refundListReloadPending;
+    /**
+     * Whether any of the folded reload requests wanted the loading dialog.
+     */
+    private boolean refundListReloadShowsLoading;
+    /**
+     * Set when the list could not be loaded because the device was offline; the next
+     * connectivity broadcast that reports a connection reloads it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Custom broadcast action that always makes the receiver reload the refund list, unlike a
+     * connectivity change, which reloads it only after the device was offline.
      */
     public static final String REPLENISHMENT_ACTION = "replenishment_action";
 
@@ -113,7 +137,7 @@
                     if (ct == 0) {
                         getServer();
                     } else {
-                        mDetailAction.getRefundList();
+                        reloadRefundList(false);
                     }
                 } else {
                     showToastForStr(data.getMessage());
@@ -121,6 +145,9 @@
                 break;
             //查询退款单列表
             case 607:
+                // Only a list that stays on screen may be followed by a folded reload; the other
+                // branches lead into the game.
+                boolean keepsList = false;
                 if (code == 1000) {
                     // The unchecked cast assumes the action has already parsed the list into
                     // GDReplenishmentListData objects.
@@ -129,7 +156,11 @@
                         GDReplenishmentAdapter adapter = new GDReplenishmentAdapter(this, list, this);
                         gd_replenishment_listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        keepsList = true;
                     } else {
+                        // Drop rows from an earlier response so buy never indexes a list that no
+                        // longer matches what is shown.
+                        gd_replenishment_listView.setAdapter(null);
                         // An empty list and a failed query both lead into the game, so a list
                         // error never leaves the user stuck on this screen.
                         getServer();
@@ -140,6 +171,7 @@
                 // Only the 607 branch closes the loading dialog; a 606 response leaves it as it
                 // is.
                 cancelDialog();
+                finishRefundListRequest(keepsList);
                 break;
 
         }
@@ -148,6 +180,15 @@
     @Override
     public void requestFail(GData data) {
         cancelDialog();
+        // Any failure other than the 606 count ends the refund list query, so a failure reported
+        // under another type can never leave the list stuck as loading.
+        if (data == null || data.getRequestType() != 606) {
+            if (!isNetworkConnected()) {
+                // Retried by the receiver once the connection returns.
+                waitingForNetwork = true;
+            }
+            finishRefundListRequest(true);
+        }
     }
 
     /**
@@ -190,7 +231,7 @@
             getActivity().finish();
         } else {
             //查询退款单列表
-            mDetailAction.getRefundList();
+            reloadRefundList(true);
         }
     }
 
@@ -213,7 +254,7 @@
             finish();
         } else if (v == gd_header_close) {
             //再次查询退款单列表
-            mDetailAction.getRefundList();
+            reloadRefundList(true);
             //查询变更成功、失败的订单
             PayMissManager.getInstance(this).query();
         }
@@ -225,6 +266,79 @@
         if (load.isShowing()) {
             load.cancel();
         }
+    }
+
+    private void showLoadingDialog() {
+        if (load == null) {
+            load = new GDLoadingTips(getActivity());
+        }
+        if (!load.isShowing()) {
+            load.show();
+        }
+    }
+
+    /**
+     * Single entry point for every refund list query: first load, refresh button, broadcasts and
+     * the follow-up after a payment. Offline it sends nothing and remembers to retry once a
+     * connection returns; while a query is out it folds the request into one follow-up.
+     */
+    private void reloadRefundList(boolean showLoading) {
+        if (!isNetworkConnected()) {
+            waitingForNetwork = true;
+            if (!refundListLoading) {
+                cancelDialog();
+            }
+            // Only requests the user started are answered with a message; background reloads
+            // stay silent.
+            if (showLoading) {
+                GDToast.showToast(getActivity(), "Network is unavailable");
+            }
+            return;
+        }
+        waitingForNetwork = false;
+        if (refundListLoading) {
+            refundListReloadPending = true;
+            refundListReloadShowsLoading |= showLoading;
+            return;
+        }
+        refundListLoading = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        mDetailAction.getRefundList();
+    }
+
+    /**
+     * Marks the current refund list query as finished and, when allowed, sends the one folded
+     * follow-up query that was asked for meanwhile.
+     */
+    private void finishRefundListRequest(boolean reissuePending) {
+        refundListLoading = false;
+        boolean pending = refundListReloadPending && reissuePending;
+        boolean showLoading = refundListReloadShowsLoading;
+        refundListReloadPending = false;
+        refundListReloadShowsLoading = false;
+        if (pending) {
+            reloadRefundList(showLoading);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown; let the query itself decide.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
     private boolean isGooglePlayServiceAvailable() {
         // Any status other than SUCCESS, for example a missing or outdated Play services install,
@@ -287,8 +401,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every matching broadcast reloads the list, whatever its action.
-            mDetailAction.getRefundList();
+            String action = intent == null ? null : intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The connectivity broadcast is sticky, so one copy arrives as soon as the
+                // receiver is registered; init already asks for the list, so that copy is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (noConnectivity || !isNetworkConnected()) {
+                    // Nothing can be loaded offline; reload once the connection returns.
+                    waitingForNetwork = true;
+                    return;
+                }
+                // Only a change from offline to online needs a reload; a switch between
+                // connected networks keeps the list that is shown.
+                if (!waitingForNetwork) {
+                    return;
+                }
+                reloadRefundList(false);
+            } else {
+                // REPLENISHMENT_ACTION always asks for fresh data.
+                reloadRefundList(false);
+            }
         }
     }
 
